A thumbnail fetch does not always tell its progress listener the truth about how it ended. When an exception breaks the fetch, the listener hears that loading failed and then that it completed. When no reply arrives, it hears only that loading completed. Every fetch should end with exactly one outcome: complete only if all announced results were collected, including an announced count of zero, and failed otherwise. The collector must be released exactly once however the fetch ends, errors and a throwing listener included, and always before the outcome is reported.

The run method has three separate endings. Two are the stop checks, which each call trc.removeClient(), then rpl.resultLoadFailed(), and return. The third is the tail after the catch block, which calls trc.removeClient() and rpl.resultLoadComplete() unconditionally. The tail is where things go wrong, because it is reached both by a fetch that worked and by fetches that did not.

The clearest case is an exception. The catch block calls rpl.serverContacted(false) and rpl.resultLoadFailed(), and then control drops into the tail, so the same listener is told resultLoadComplete as well. The comment above the tail even records this. A listener that takes the last call as the truth ends up treating a broken load as a finished one, and one that counts outcomes probably counts this fetch twice.

The second case is quieter. Results are read only if waitWhileKeepAlive(1) returns a value above zero. If it does not, the body is skipped, nothing reaches the collector, and the tail still reports completion. An empty group is a different matter: it shows up as a numberRead of zero inside the body. So a non-positive wait probably means that no reply came, and failure is the honest outcome. The exact meaning of the wait's return values sits in the parent class and should be checked there before this goes in.

There is also a weakness in the balance with the collector. The constructor calls addClient once, and run has to match it with one removeClient. The stop branches sit inside the try, so if rpl.resultLoadFailed() throws a runtime exception there, the catch block takes it and calls rpl.resultLoadFailed() again, and if that call returns normally the tail calls removeClient a second time. In the other direction, an Error such as running out of memory while results are being read is not caught by catch(Exception exc), so the tail never runs, the collector is never released, and the listener hears nothing.

All of these have one root: the outcome is decided by which line control happens to leave through. I want it decided by a fact instead, namely whether every announced result was added. A local boolean called loaded starts false and becomes true only directly after the loop over numberRead ends normally. A finally block then releases the collector and reports resultLoadComplete or resultLoadFailed according to that flag. The stop branches shrink to a plain return, and the catch block keeps its debug output and serverContacted(false) but no longer reports an outcome itself.

The smaller repair would be a return at the end of the catch block, preceded by another removeClient. That would cure the double report, but it adds a fourth copy of the release, leaves the missing reply counted as success, and does nothing for an Error or a listener that throws. An else branch on the wait would add a fifth ending. Copying the ending is what lets these paths drift apart, so I prefer one ending that all paths share.

Take a reply with numberRead of 12 where readObject throws at i equal to 5. Items 0 to 4 are already in the collector. Under the present lines the calls that follow are serverContacted(false), resultLoadFailed, removeClient, resultLoadComplete. Under the new lines they are serverContacted(false), removeClient, resultLoadFailed, and nothing more. The five collected items stay where they are in both versions; I do not try to withdraw them, since a stop in mid-stream leaves partial results behind in the same way.

Now take a wait that returns 0. Today that gives removeClient and resultLoadComplete; afterwards it gives removeClient and resultLoadFailed. I do not add serverContacted(false) to this path, because the present code does not send it there and the outcome alone is what is wrong. With a positive wait and numberRead of 0, the loop body never runs, loaded still becomes true, and the listener gets resultLoadComplete as it does now.

One ordering detail changes. After an exception, resultLoadFailed currently comes before removeClient, whereas the stop branches and the successful path release first and report second. With a shared ending, release comes first everywhere. I consider that the better order, because a throwing listener can then no longer prevent the release. If the listener does throw while being told the outcome, the exception now leaves run instead of being caught and answered with a second report, which already happens today when resultLoadComplete throws in the tail.

InsightSmartClient constructs this class with a listener and a collector, and the constructor is untouched apart from its comment, so that call keeps compiling. What needs checking is whether any listener has come to depend on resultLoadComplete arriving after a failure, for example to close a progress display. Probably none does, since both stop branches already send resultLoadFailed alone, so a listener has to cope with that as a final signal. Several comments describe the old endings and have to be brought into line too, including the one in the constructor about each way out of run.

A test should use a recording listener and collector and assert the whole call sequence, not just the presence of a call. The cases worth pinning down are a full read, a count of zero, a stop before sending, a stop in the middle of the loop, a non-positive wait, an exception from readObject and an Error from the same place. Each must show one removeClient followed by one outcome, with completion only for the first two. One more case, a listener that throws from resultLoadFailed, should show that removeClient is still called only once.

@@ -2,7 +2,8 @@
  * Runs one thumbnail fetch on its own thread at minimum priority. It sends a single request
  * carrying the tally marks and the group's thumbnail query, then waits for the reply. It reads a
  * count, then that many result objects, stamps each with the collection name and adds it to the
- * shared collector. Progress and outcome go to the progress listener.
+ * shared collector. Progress goes to the progress listener, which is also told exactly one outcome
+ * at the end: complete or failed.
  */
 package com.talrabex.insight.server;
 
@@ -21,30 +22,32 @@
 		this.rpl = rpl;
 		this.trc = trc;
 		this.cc = cc;
-		// Registers with the collector here. Each way out of run() calls removeClient once to
-		// balance this.
+		// Registers with the collector here. The finally block in run() calls removeClient once
+		// to balance this, whichever way the fetch ends.
 		this.trc.addClient();
 		this.isc = isc;
 		this.localAddress = localAddress;
 		cNameFieldIndices = InsightSmartClient.getCollectionNameFieldIndices(rpl.getGroupInfo().getThumbnailQuery().getCaptionFields());
     }
 
+	// Reports resultLoadComplete only if every announced result was added to the collector. A
+	// stop, a missing reply or an exception is reported as resultLoadFailed. Never both.
 	public void run()
     {
 		InsightRequest request;
 		int i,numberRead;
 		InsightSmartClientResults isci;
+		// Stays false until the last announced result has been added.
+		boolean loaded = false;
 
 		try
 		{
-			// The stop check runs before anything is sent. An early stop reports failure and skips
-			// resultLoadComplete.
+			// The stop check runs before anything is sent. An early stop leaves loaded false, so
+			// the finally block reports failure.
 			setPriority(Thread.MIN_PRIORITY);
 			debugOut("ThumbnailGetter: Starting.",3);
 			if(isc.continueThumbRetrieval() == false)
             {
-                trc.removeClient();
-				rpl.resultLoadFailed();
 				return;
             }	
 
@@ -58,8 +61,9 @@
 			cc.oos.flush();
 			
 			debugOut("Waiting for data.");
-			// Results are read only when the wait returns a positive value. Otherwise control
-			// falls through to removeClient and resultLoadComplete with nothing added.
+			// Results are read only when the wait returns a positive value. Otherwise there is no
+			// reply to read: loaded stays false and the fetch is reported as failed. An empty
+			// group is not a failure, it arrives as a count of zero.
 			if(waitWhileKeepAlive(1) > 0)
 			{
 				debugOut("THG - Data retrieval begun",3);
@@ -70,10 +74,9 @@
 				for(i = 0; i < numberRead; ++i)
 				{
 					// Checked before each item, so retrieval can stop in the middle of the stream.
+					// Items added so far stay in the collector, but the outcome is failure.
 					if(isc.continueThumbRetrieval() == false)
 		            {
-		                trc.removeClient();
-						rpl.resultLoadFailed();
 						return;
 		            }	
 					rpl.setResultProgress(i);// updates the client side progress bar
@@ -82,17 +85,27 @@
 					trc.addResult(isci);
 					debugOut(("Item #" + i + "  added to TRC"));
 				}
+				loaded = true;
 			}
 		}
 		catch(Exception exc)
 		{
 			debugOut("Exception in ThumbnailGetter:\n" + InsightUtilities.getStackTrace(exc),2);
 			rpl.serverContacted(false);
-			rpl.resultLoadFailed();
 		}
-		// Also reached after an exception, so that path reports both resultLoadFailed and
-		// resultLoadComplete.
-		trc.removeClient();
-		rpl.resultLoadComplete();
+		finally
+		{
+			// The only place that releases the collector and reports the outcome. The release
+			// comes first, so a listener that throws cannot prevent it.
+			trc.removeClient();
+			if(loaded)
+			{
+				rpl.resultLoadComplete();
+			}
+			else
+			{
+				rpl.resultLoadFailed();
+			}
+		}
     }
 }
